Moving selected files into a folder gives the user no feedback and mishandles one common case. A selected file that already sits in the folder it would be moved to clashes with itself, so scan.pdf in PDF is quietly renamed to scan(1).pdf and its thumbnail renamed with it. A file that cannot be moved is skipped without any sign. Files already in their target folder should be left exactly as they are. When the move finishes, the user should see a short summary of how many files moved, how many were already in place and how many could not be moved.

Right now recognize walks folder.adapter.selectedPaths and works out a target folder for each file: PDF under the destination for pdf, OCR for txt, and the destination itself for anything else. It then builds newFile in that folder and, while newFile exists, appends "(i)" before the extension. Nothing checks whether the file is already in that target folder. For such a file the clash loop compares the file with itself, finds that it exists, and renames it.

Here is a concrete case. Take /docs/PDF/scan.pdf moved with destination /docs. The target folder is /docs/PDF, newFile is /docs/PDF/scan.pdf, and that path exists because it is the source. On the first pass splitStr is ".", so the name becomes scan(1).pdf. renameTo succeeds, and the pdf branch then moves the thumbnail into pdf_thumb under the stem scan(1). The user asked for a move that should do nothing, and got a rename. The same happens to a jpg already sitting directly in the destination, because its target folder is the destination itself.

The second gap is feedback. When renameTo returns false nothing records it, and the closing comment openly says the destination path comes back even when renames failed. onResult only dismisses the dialog and restarts InFolder, so the user cannot tell whether three files moved or none did.

I treat both as one feature: a move summary. Its categories are moved, already in place and failed. The "already in place" category only makes sense if those files are detected and left alone. So inside the loop, after the switch settles newFolder and before the mkdir step, I compare the source's parent folder with newFolder. On a match I count the file as skipped and continue, so neither the clash loop nor the thumbnail branch runs for it. For the comparison I use canonical files, so that a destination given with a trailing slash, a "." segment or a symlinked path still matches. If canonicalisation throws IOException I fall back to comparing absolute files. A null parent gives false, and the file then goes on through the normal path. I put this in a small private static helper so the loop stays readable. It needs an import of java.io.IOException.

I considered a different check: comparing newFile with oldFile inside the clash loop. But that would only touch the first pass, and the check would be tangled into naming logic that already has a delicate split rule. Comparing folders before any naming happens is simpler and states the intent directly.

The counters are three private volatile ints. recognize runs on the task's worker thread and onResult probably runs on the UI thread afterwards, so volatile keeps the writes visible without adding locking. Only one thread writes them, so the increments are not racing. I reset them at the top of recognize instead of in onStart, because recognize is the step that certainly runs before onResult reads them. A success from renameTo increments movedCount. The existing if gets an else branch that increments failedCount. The thumbnail renames stay uncounted. They follow the file and are not what the user selected.

In onResult, after the dialog is dismissed and before the activity restarts, I build the summary text and show it as a long Toast. I pass the application context, because the activity finishes right after, and the toast should not be tied to an instance that is going away. The text reads like "2 files moved, 1 already in place, 1 could not be moved", with the singular "file" when exactly one moved. The optional parts appear only when their counts are above zero. When all three counts are zero the summary is null and no toast appears. That covers a null path, a missing adapter or an empty selection, where recognize returns null before touching anything. The restart with the folder extra is unchanged and keeps its order.

Callers see no API change. InFolder still constructs the callback with the same three arguments, and recognize still returns path or null under the same conditions. The visible differences are that files already in place keep their names and thumbnails, and that a toast appears before the restart. The header comment and the comment before the return both describe the old behaviour, so I update them to mention the skip and the summary. The strings are plain English literals. That fits the file, which has no resource access of its own.

Some edge cases. With an unknown extension the target folder is the destination, so a file directly in the destination is skipped and counted as in place. A txt file in /docs/OCR with destination /docs is skipped as well. A pdf in /docs with destination /docs is not skipped: its target is /docs/PDF, so it moves into that subfolder as before, and that part of the behaviour stays. If the destination folder does not exist, canonicalisation of a nonexistent path still works, and the comparison simply fails. The file then reaches mkdir and renameTo as today and probably lands in the failed count.

A test should pin down four things. Moving /docs/PDF/scan.pdf to /docs leaves it as scan.pdf, with its thumbnail untouched, and reports one in place. Moving /a/scan.pdf to /docs, where /docs/PDF/scan.pdf already exists, still produces scan(1).pdf and reports one moved. A rename that fails, for example from a read-only source, is counted as failed. An empty selection shows no toast at all.

@@ -1,19 +1,23 @@
 /*
  * Moves every path selected in the folder adapter into a destination folder, putting PDFs in its
  * PDF subfolder and text files in OCR. Names that clash are renamed, and each file's thumbnail is
- * carried along. onStart shows the progress dialog, recognize does the file work, and onResult
- * dismisses the dialog and restarts the InFolder activity with the folder extra set.
+ * carried along. Files already in their target folder are left untouched. onStart shows the
+ * progress dialog, recognize does the file work, and onResult dismisses the dialog, shows a
+ * summary of how many files moved, stayed or failed, and restarts the InFolder activity with the
+ * folder extra set.
  */
 package app.scan.task;
 
 import app.util.strings.StringHelper;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import app.scan.task2.OcrTask;
 
 import com.scanlibrary.activity.InFolder;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -22,6 +26,11 @@
     public final InFolder folder;
     public final ProgressDialog dialog;
     public final String folderPath;
+
+    // Filled in by recognize and read by onResult, which runs on another thread.
+    private volatile int movedCount;
+    private volatile int skippedCount;
+    private volatile int failedCount;
 
     public FileMoveCallback(InFolder folder, ProgressDialog dialog, String folderPath){
         this.folder = folder;
@@ -36,6 +45,10 @@
 
     @Override
     public String recognize(String path) {
+        movedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+
         // Nothing is moved and null is returned when there is no adapter, no destination path or
         // an empty selection.
         if(folder.adapter!=null && path!=null && !folder.adapter.selectedPaths.isEmpty()){
@@ -69,6 +82,13 @@
                         newFolder = destination;
                 }
 
+                // A file already sitting in its target folder stays as it is; without this check
+                // it would clash with itself and be renamed, so scan.pdf would become scan(1).pdf.
+                if (isSameFolder(oldFile.getParentFile(), newFolder)) {
+                    ++skippedCount;
+                    continue;
+                }
+
                 // mkdir creates only the last level, so the destination itself must already exist
                 // for the subfolder to be made.
                 if (!newFolder.exists()) {
@@ -91,6 +111,7 @@
                 }
 
                 if (oldFile.renameTo(newFile)) {
+                    ++movedCount;
                     // oldFile still holds the source path after renameTo, so its extension and
                     // parent still describe where the file came from.
                     if ("pdf".equals(FilesKt.getExtension(oldFile))) {
@@ -114,9 +135,12 @@
 
                         oldThumb.renameTo(new File(newThumbFolder, StringsKt.substringBefore(name, ".", name) + ".jpg"));
                     }
+                } else {
+                    ++failedCount;
                 }
             }
-            // The destination path is returned even when some renames failed.
+            // The destination path is returned even when some renames failed; the counts tell
+            // onResult how many files moved, stayed in place or failed.
             return path;
         }
 
@@ -127,10 +151,42 @@
     public void onResult(String path) {
 
         this.dialog.dismiss();
+        // Tell the user what happened before the activity restarts.
+        String summary = summary();
+        if (summary != null) {
+            Toast.makeText(this.folder.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        }
         // The activity relaunches with its own intent, now carrying the folder path, and the
         // current instance finishes.
         this.folder.getIntent().putExtra("folder",  this.folderPath);
         this.folder.startActivity(this.folder.getIntent());
         this.folder.finish();
     }
+
+    // Returns null when nothing was selected or moved, so no message is shown.
+    private String summary() {
+        if (movedCount + skippedCount + failedCount == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(movedCount).append(movedCount == 1 ? " file moved" : " files moved");
+        if (skippedCount > 0) {
+            text.append(", ").append(skippedCount).append(" already in place");
+        }
+        if (failedCount > 0) {
+            text.append(", ").append(failedCount).append(" could not be moved");
+        }
+        return text.toString();
+    }
+
+    private static boolean isSameFolder(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
